Items can be put into a running Choice through its add port, but nothing can take them out again. A form that refills its list, say with cities after the user picks another country, keeps every old entry.

Two more optional input ports are wanted, on the spare deploy ids 4 and 5. A message on the first removes one item, given by its key and, where keys repeat, by its data value as well. Any message on the second empties the list. Neither sends anything from the output port, and an unmatched removal is ignored. Existing ports and saved designs keep working.

The component treats its list as something that only grows. The header says that items come in through the add port and that keyValues and dataValues grow alongside the choice's own items, and there is no counterpart for leaving. In receiveMessage the add branch takes a VJFieldValues and calls addItem, and the next branch is select. A design that fills the list from live data can therefore extend it but never correct it or start over.

The consequence is easy to see with a dependent list. Suppose two messages add "Lyon" and "Nice", and a later choice elsewhere in the form calls for "Turin". Today the third message leaves three entries, two of them stale, and a user can still pick "Lyon". The only way round it is to alter the list outside the message flow, which defeats the point of wiring components together.

I want two operations, since they answer different needs. Clearing suits a complete refill, and removing suits a single entry that is no longer valid. Clearing alone would force a design to resend everything to drop one item. Removing alone would force it to remember every key it ever sent, which is the choice's own knowledge.

For the ids I take 4 and 5. The comment next to the constants says that they have no port and that setDeployPorts skips them, so they are free. Going past SELECT_PORT to 7 and 8 would mean raising MAX_PORTS from 7. The port slots are probably an array of that size which is saved with the component, and an old saved array would then be too short for the new indexes. Filling the gap avoids that question altogether.

There is one visible difference in this: a deploy list that contains 4 or 5 yields nothing for those entries now and will yield a port afterwards. I don't expect saved lists to contain them, because an id is presumably recorded only for a port that exists. A list such as the single id 3, which existing callers pass, takes the same branch and gets the same transfer as before.

The remove port could take a plain String, as select does. The trouble is that the add branch accepts the same key twice with different data, so a key alone cannot always say which item is meant. I prefer to give it field values, the same kind of message that add takes. The message that put an item in can then also take it out, and a sender has just one shape to learn. It also means reusing the transfer that setDeployPorts already creates for add.

The matching rule follows from that. The name is compared with the key, and if the message carries a value, the data value has to equal it too. If it carries none, the first item with that key goes. Take a list holding "Red" with "1" and "Red" with "2". A message named "Red" with values {"2"} removes the second item, while a message named "Red" without values removes the first. Both are unaddressable today, because no branch handles either message as a removal.

A bare name has a small ambiguity. On add, null or empty values mean that the key is also the data, so one could argue that a bare "Red" should remove only an item whose data is "Red". I decide against it: someone who sends just a key most likely means the item shown under that key, whatever it sends. Whoever needs the narrower meaning can supply "Red" as the value explicitly.

Both branches need the first value of a message, so I move that reading into a small helper that returns null when there is none. Add must come out the same. With "Red" and {"1"} it still stores "1", and with an empty array it still stores "Red". A first element that is itself null becomes the text "null" through String.valueOf in both versions, so it is not mistaken for a missing value.

Index alignment is the invariant to protect. An item's position must mean the same thing in keyValues, in dataValues and in the widget, or sendValue would send the data of a neighbour. Removal therefore finds one index and applies it to all three. Clearing empties all three as well. It has to empty the existing vectors, since the list page keeps the references it gets from getKeyValuesVector and getDataValuesVector, and fresh vectors would leave that page looking at dead ones.

Next is the selection. OurChoice behaves as an AWT Choice as far as I can tell, and there the removal of the selected item moves the selection to the first one, while the removal of an earlier item shifts the index so that the same item stays selected. After the last item has gone the index is -1. sendValue already returns without sending for a negative index, so a trigger on an emptied list is harmless without further work.

I considered sending the new value when a removal moves the selection. I leave it out, because the header names three occasions for a send: a user selection, a trigger and a select message. A refill would otherwise emit a value the user never chose in the middle of the update. A design that does want the value can wire a trigger after the removal. A key that matches nothing is ignored quietly, which is what the select branch does with an unknown key.

The port page has states for trigger, enable, visible, add and select only, so the two new ports are reachable through setDeployPorts until that page gets check boxes for them. That is separate work on a separate class. I still have to check that applying the page leaves ports it does not know about alone. The class comment says that the page adds the other ports, which will no longer hold for all of them, so I reword it.

A test should build the ports with ids 3, 4 and 5, add "Red" twice with "1" and "2", remove "Red" with "2", and check that both vectors and the widget hold one item whose data is "1". It should then send an unknown key and see no change, clear, and confirm that a trigger sends nothing. Adding "Blue" after the clear should place it at index 0 everywhere. Finally, getDeployPorts should report 3, 4, 5 in that order, which pins the round trip.

@@ -1,8 +1,9 @@
 /*
  * Turns an OurChoice into a VJComponent whose one static output port sends the data value paired
  * with the selected item. A send happens on a user selection (through itemSelected), on a trigger,
- * and after a select message picks an item. Items come in through the add port, and keyValues and
- * dataValues grow alongside the choice's own items. Optional ports are kept in myPorts by id, and
+ * and after a select message picks an item. Items come in through the add port and leave through
+ * the remove and clear ports, which send nothing themselves; keyValues and dataValues grow and
+ * shrink alongside the choice's own items. Optional ports are kept in myPorts by id, and
  * getDeployPorts and setDeployPorts record and rebuild them the same way VJCheckBox does.
  */
 package com.sun.jpro.vj.components.choice;
@@ -24,7 +25,11 @@
 /**
  * A VJComponent Choice. Each item shown (a key) has a data value; a
  * selection, or a trigger, sends the data value of the selected item.
- * The port page adds the other ports by the ids below.
+ * The other ports are optional and go by the ids below; setDeployPorts
+ * creates any of them. The add port takes items in, the remove port takes
+ * out one item at a time, and the clear port empties the list. When items
+ * leave, the selection may move, but no value is sent until the next
+ * selection, trigger or select message.
  */
 public class VJChoice extends VJComponent implements ChoiceListener, Serializable {
 
@@ -35,8 +40,14 @@
     static final int VISIBLE_PORT = 2;
     static final int ADD_PORT     = 3;
     /**
-     * Ids 4 and 5 have no port here; setDeployPorts skips them.
-     */
+     * Takes field values, as ADD_PORT does. The name is the key of the item to remove; a value, if
+     * the message has one, must equal the item's data value as well.
+     */
+    static final int REMOVE_PORT  = 4;
+    /**
+     * Any message on this port removes all items.
+     */
+    static final int CLEAR_PORT   = 5;
     static final int SELECT_PORT  = 6;
     static final int MAX_PORTS    = 7;
 
@@ -84,6 +95,47 @@
 	keyValues.addElement(key);
 	dataValues.addElement(value);
 	choice.addItem(key);
+    }
+
+    /**
+     * Removes the first item shown as key that sends value, or the first item shown as key if value
+     * is null. Does nothing if there is no such item.
+     */
+    void removeItem(String key, String value) {
+	int i = findItem(key, value);
+	if (i < 0) return;
+	// One index for all three, so that the items behind it move up together.
+	keyValues.removeElementAt(i);
+	dataValues.removeElementAt(i);
+	// If the selected item goes, the choice selects its first item, or none when it is empty.
+	choice.remove(i);
+    }
+
+    // Remove all items
+    void clearItems() {
+	// The vectors are emptied in place, because callers of getKeyValuesVector and
+	// getDataValuesVector may hold on to them.
+	keyValues.removeAllElements();
+	dataValues.removeAllElements();
+	choice.removeAll();
+    }
+
+    /**
+     * The index of the first item with this key and data value, or -1. A null value matches any
+     * data value.
+     */
+    private int findItem(String key, String value) {
+	int i = keyValues.indexOf(key);
+	// The same key can be added more than once, so go on until the data value matches too.
+	while (i >= 0 && value != null && !value.equals(dataValues.elementAt(i)))
+	    i = keyValues.indexOf(key, i + 1);
+	return i;
+    }
+
+    // The data value given in an add or remove message, or null if it has none
+    private static String getItemValue(VJFieldValues f) {
+	Object[] v = f.getValues();
+	return (v == null || v.length == 0) ? null : String.valueOf(v[0]);
     }
 
     private void sendValue() {
@@ -107,10 +159,17 @@
 	    choice.show(((Boolean) msg).booleanValue());
 	} else if (port == myPorts[ADD_PORT]) {
 	    VJFieldValues f = (VJFieldValues) msg;
-	    Object[] v = f.getValues();
+	    String value = getItemValue(f);
 	    // Example: field values named "Red" with values {"1"} add key "Red" that sends "1". With
 	    // null or empty values, the key itself is also the data.
-	    addItem(f.getName(), (v == null || v.length == 0) ? f.getName() : String.valueOf(v[0]));
+	    addItem(f.getName(), (value == null) ? f.getName() : value);
+	} else if (port == myPorts[REMOVE_PORT]) {
+	    VJFieldValues f = (VJFieldValues) msg;
+	    // Example: field values named "Red" with values {"1"} remove the first "Red" that sends
+	    // "1". With null or empty values, the first "Red" goes, whatever it sends.
+	    removeItem(f.getName(), getItemValue(f));
+	} else if (port == myPorts[CLEAR_PORT]) {
+	    clearItems();
 	} else if (port == myPorts[SELECT_PORT]) {
 	    // indexOf compares with equals, so the first item whose key equals the message is chosen;
 	    // a message that matches no key is ignored.
@@ -182,13 +241,13 @@
 	try {
 	    for (int i = 0; i < ports.length; i++) {
 		int id = ports[i];
-		// The id chooses the transfer: any value for trigger, Boolean for enable and visible,
-		// field values for add, String for select. Other ids add nothing.
-		if (id == TRIGGER_PORT)
+		// The id chooses the transfer: any value for trigger and clear, Boolean for enable and
+		// visible, field values for add and remove, String for select. Other ids add nothing.
+		if (id == TRIGGER_PORT || id == CLEAR_PORT)
 		    myPorts[id] = new VJPort(this, new VJDynamicInputTransfer());
 		else if (id == ENABLE_PORT || id == VISIBLE_PORT)
 		    myPorts[id] = new VJPort(this, new BasicToBooleanInputTransfer());
-		else if (id == ADD_PORT)
+		else if (id == ADD_PORT || id == REMOVE_PORT)
 		    myPorts[id] = new VJPort(this, new BasicToVJFieldValuesInputTransfer());
 		else if (id == SELECT_PORT)
 		    myPorts[id] = new VJPort(this, new BasicToStringInputTransfer());
